Once a delayed step is scheduled, it can only run to its end. If the screen goes to the background or the template is taken down during the wait, the ripple or the next action still fires on time, where nobody sees it or where it no longer belongs. The owner of a step should be able to hold the wait and let it continue later with only the time that was left, and also to drop it altogether. A step scheduled during a hold should wait for the hold to end. Owners that never use this must see the same timing as today.

Today schedule parses the resolved delay into delayMs and hands it straight to handler.sendEmptyMessageDelayed with message 1001. From then on the object knows nothing about the wait. It keeps the length of the last delay, but not when the wait began or when it ends, and it offers no call that touches the message afterwards. The only removal sits at the end of handleMessage, after the step has already run. So a ripple meant for the viewer can play behind another screen, and the next action can run for a template that is already gone.

The handler field is public, so an owner could call removeMessages(1001) on it. That covers dropping a step, but it ties the owner to a bare message number, and it does not help with holding. To continue with the right remainder, someone has to know the due time, and delayMs alone does not give it. Calling schedule again after a removal would restart the full delay. The knowledge belongs here, next to the line that posts the message.

I therefore record two things: whether a step is waiting, and the uptime at which it is due. Holding turns the due time into a remainder and takes the message off the queue; continuing posts the remainder again. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it. Wall time could jump when the user or the network changes it, and elapsed realtime would count deep sleep that the queue does not count.

Take a resolved delay of "3000", with the owner holding at 1000 ms and continuing at 10000 ms. Under the present lines there is no way to hold, so the step runs at about 3000 ms regardless. Under the new lines pause stores a remainder of 2000 and clears the queue, resume posts 2000, and the step runs at about 12000 ms. If the owner calls cancel instead of resume, nothing runs at all.

Repeated schedule calls need care. The comment in handleMessage says that they fire only once, on the first delivery, because the other pending messages are then removed. The hold has to respect that, so the due time I keep is the earliest one and not the latest. With "5000" scheduled at 0 and "2000" scheduled at 500, the due times are 5000 and 2500. Today the step runs at about 2500 and the other message is discarded. With a hold at 1500 the remainder is 1000, and continuing at 4000 runs the step once at about 5000. Had I used delayMs, or simply overwritten the due time, a short delay followed by a long one would come back too late.

A schedule call during a hold should not slip past it. In that state postStep posts nothing and only stores the wait, again keeping the shorter of the two if one is already held. Time does not pass for a held step, so the full new delay counts from the moment of resume. Holding twice, or continuing without a hold, does nothing. I let cancel drop the step but leave the hold in place: whether the screen is in the background and whether this step is still wanted are separate questions, and a later schedule should still respect the first.

The end of handleMessage has to clear the waiting state as well as the queue. Otherwise a pause and resume after delivery would find a step still marked as waiting, compute a remainder of zero and run it a second time. Calling cancel there does both. I keep it at the end, where the removal is now, so a schedule made from within the next action is still discarded as it is today. A pause made from inside that action also ends up with nothing to continue, which is correct because the step has run.

Negative delays deserve a look. Handler treats a negative delay as zero, and postStep clamps to zero before posting, so "-5" still fires at once. The clamp also keeps the stored due time from lying in the past and winning the comparison by an amount that means nothing. A delay that fails to parse still throws before postStep is reached, so the catch logs it and no waiting state is set.

Delivery happens on the main looper, but schedule says nothing about its calling thread, and posting from elsewhere works now. Since there is now state shared between the two sides, I make the small methods that touch it synchronized. The lock is not held while the step itself runs. A pause from another thread can still lose to a message that is already being delivered, so I say in the comment that pause is exact only on the main thread.

Tests should use a controllable main looper and pin down these cases: an untouched schedule fires at its delay; a hold and continue fires after the remainder; two schedules with a hold fire once at the earlier time; a schedule during a hold waits for resume; cancel prevents any run, and resume after delivery does not repeat the step. Whoever owns the widget's lifecycle still has to call these methods, and where that belongs has to be checked separately.

@@ -4,7 +4,8 @@
  * 1001 after that many milliseconds. When the message arrives, handleMessage does one of two
  * things when a configured value matches. It finds a named widget from the root and starts a
  * ripple animation on it. Otherwise it hands the node to the next action node, so setNext must be
- * called before the message fires for that branch to do anything.
+ * called before the message fires for that branch to do anything. The owner can hold the wait with
+ * pause, let it go on for the time that was left with resume, or drop the step with cancel.
  */
 package com.bytedance.adsdk.ugeno.b.touch;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.expr.ExpressionResolver;
@@ -38,6 +40,14 @@
     public Context context;
     public int delayMs;
 
+    // True from the moment a step is scheduled until it has run or is cancelled.
+    private boolean waiting;
+    private boolean paused;
+    // Uptime at which the earliest waiting step is due. Only meaningful while not paused.
+    private long dueAtMs;
+    // Time the waiting step still has to wait after resume. Only meaningful while paused.
+    private long remainingMs;
+
     public ActionNode next;
 
     public ConditionalDispatch(Context context, TemplateNode data, BaseWidget config) {
@@ -57,7 +67,7 @@
         // so handleMessage never runs for this call.
         try {
             delayMs = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
+            postStep(delayMs);
         } catch (NumberFormatException e) {
             LogUtils.logError(e);
         }
@@ -84,9 +94,58 @@
                 next.onAction(data, config, config);
             }
             // Removing any other pending 1001 messages makes repeated schedule calls fire only
-            // once, on the first delivery.
+            // once, on the first delivery. Ending the wait here also keeps a later resume from
+            // running the same step again.
+            cancel();
+        }
+    }
+
+    /**
+     * Starts the wait, or only stores it while paused. When several steps wait, the earliest one
+     * counts, because its delivery discards the others.
+     */
+    private synchronized void postStep(long waitMs) {
+        long wait = Math.max(0, waitMs);
+        if (paused) {
+            remainingMs = waiting ? Math.min(remainingMs, wait) : wait;
+        } else {
+            long due = SystemClock.uptimeMillis() + wait;
+            dueAtMs = waiting ? Math.min(dueAtMs, due) : due;
+            handler.sendEmptyMessageDelayed(1001, wait);
+        }
+        waiting = true;
+    }
+
+    /**
+     * Holds the wait until resume. Call it on the main thread; from another thread, a message that
+     * is already being delivered still runs its step.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (waiting) {
+            remainingMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
             handler.removeMessages(1001);
         }
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waiting) {
+            waiting = false;
+            postStep(remainingMs);
+        }
+    }
+
+    /** Drops the waiting step. A pause stays in force for steps scheduled later. */
+    public synchronized void cancel() {
+        waiting = false;
+        handler.removeMessages(1001);
     }
 
     public void setNext(ActionNode next) {
